A node can belong to only one gid group today: a gid value such as "left top" becomes a single group with that exact name. Nodes that take part in several groupings need their gid to list several group ids separated by whitespace, joining each of those groups.

At the end of endElement the value of the gid attribute is used directly as a key into context.groups. A NodeList is created on first use, and the handler's result node is added to it. That makes group membership strictly one-to-one: a node carrying gid "left top" lands in one list keyed by the whole string "left top". There is no way to express that the node belongs to both the "left" and the "top" groups.

I want the gid value, when it is a String, to be trimmed and split on runs of whitespace, with the node added to every named group. The lookup-or-create logic is moved into a small package-level helper, addToGroup, so that it can run once per id without being duplicated inside a loop. I do not choose a comma or other separator. Whitespace-separated token lists are the usual convention for multi-valued XML attributes, and ids containing whitespace are already awkward as map keys.

Single ids must behave exactly as before. "a" splits into the one token "a", and since String keys compare by value, the node lands in the same list as today. A blank gid such as "" trims to nothing. To keep today's behaviour there, I pass the original value through unchanged, so "" still forms its own group. A non-null gid that is not a String also goes to the helper unchanged. A null gid still adds nothing. Leading or trailing spaces around a single id are now dropped, so " a" joins group "a". This falls within the feature. If a gid repeats an id, as in "a a", the node is added to that list twice. I leave that to the data rather than inventing a duplicate check on NodeList.

For example, gid "g1 g2" creates one NodeList under "g1 g2" today. With the new behaviour it creates two lists, under "g1" and "g2", each holding the node. A test should pin down that case, the single-id case, the blank-gid case, and that folder and group nodes, not only plain nodes, are added to every listed group through getResult.

@@ -130,16 +130,34 @@
       else
         super.endElement();
     }
-    // Nodes sharing a gid are gathered into one NodeList, created on first use.
+    // Nodes sharing a gid are gathered into one NodeList, created on first use. A gid may list
+    // several group ids separated by whitespace; the node then joins each of those groups.
     Object groupId = attributes.get( "gid" );
-    if ( groupId != null ) {
-      NodeList g = ( NodeList ) context.groups.get( groupId );
-      if ( g == null ) {
-        g = new NodeList();
-        context.groups.put( groupId, g );
-      }
-      g.add( getResult() );
-    }
+    if ( groupId instanceof String ) {
+      final String ids = ( ( String ) groupId ).trim();
+      if ( ids.length() == 0 )
+        addToGroup( groupId );
+      else {
+        final String[] groupIds = ids.split( "\\s+" );
+        for ( int i = 0; i < groupIds.length; i++ )
+          addToGroup( groupIds[i] );
+      }
+    }
+    else if ( groupId != null )
+      addToGroup( groupId );
+  }
+
+  /**
+   * Adds the current result to the NodeList registered for the given group id, creating the list
+   * on first use.
+   */
+  void addToGroup( final Object groupId ) {
+    NodeList g = ( NodeList ) context.groups.get( groupId );
+    if ( g == null ) {
+      g = new NodeList();
+      context.groups.put( groupId, g );
+    }
+    g.add( getResult() );
   }
 
   /**
